The disk cache has no way to stop accepting writes while it goes on serving what it already holds. An app that is short on storage, or that wants to leave a prepared cache as it is for a while, can only give up the whole cache, reads included.

Please let the owner of the cache switch it to read-only and back at runtime. While it is read-only, lookups work as before, but no new edit can start by any route, and callers get the "no editor" result they already handle. Writes already under way may finish. The default behaviour must not change.

Today an edit can start in two ways. `DiskCache.edit(key)` hashes the key and asks `lruCache.edit` for an editor, and `DiskSnapshot.edit()` calls `snapshot.closeAndEdit()` to go from reading an entry to rewriting it. Both wrap whatever comes back in a `DiskEditor`, and neither consults any setting of the cache. The only thing that can refuse a write is `DiskLruCache` itself, and the owner has no say in that from here.

That is the gap. Reads and writes are worth controlling separately, because a stored entry is still useful when adding more data is unwelcome. The return types make this cheap to support. Both edit methods are declared as `Cache.Editor?`, so null is already a legitimate answer meaning that no editor is available. Callers therefore have to handle it now, and read-only mode needs neither a new exception nor a new result type.

I want a mutable property, `isReadOnly`, which is false by default. A constructor parameter would fix the mode for the lifetime of the object, and low storage is a condition that comes and goes. Rebuilding the cache to change the mode would also mean a second `DiskLruCache` over the same directory, which is probably unsafe while the first one is alive. A property in the class body leaves the constructor signature alone, so existing construction code keeps compiling. I mark it `@Volatile` because the thread that flips it is unlikely to be the thread that asks for an editor.

The check in `DiskCache.edit` is simple: if `isReadOnly` is true, return null before hashing the key or touching `lruCache`. Take the key "a" with an entry already stored. Under the present lines, `edit("a")` returns a `DiskEditor` whenever `lruCache.edit` supplies an editor. With `isReadOnly` set to true it returns null every time, while `get("a")` still goes to `lruCache.get` and still yields a `DiskSnapshot`. With `isReadOnly` left at false, both calls do exactly what they do now.

`DiskSnapshot.edit()` needs more care. If I guarded only the method on the cache, a caller that had read "a" could still rewrite it through the snapshot, and the mode would leak. Returning null alone is not right either. The call is `closeAndEdit`, so by its name the snapshot is given up as part of the request, and a caller has probably stopped thinking about closing it once it has called `edit()`. In read-only mode I therefore call `snapshot.close()` first and then return null. The snapshot is used up in both modes, and no reader is left holding the entry open.

The nested classes have to change for this to work. `DiskSnapshot` is a plain nested class, so it has no reference to the `DiskCache` that produced it and cannot read the property. I make it an `inner` class. `DiskEditor` must follow, because its `nextSnapshot` constructs a `DiskSnapshot` and now needs an outer instance to do so. The alternative is to pass the flag into each wrapper, but a copied Boolean would go stale as soon as the owner flips the switch. A snapshot taken while writes were allowed must respect the mode at the moment `edit()` is called. Both classes are private, so the change does not show outside.

I leave `nextSnapshot` without a check on purpose. By the time it runs, the caller holds an editor and has probably written its data already. Refusing there would throw away finished work, and the caller would need a new path for a commit that is turned down. So `commitAndGet` runs as before, and `abort` is untouched. This also settles the race in which one thread passes the check just before another sets the flag: the editor that results is simply treated as one that was handed out earlier. A comment in `nextSnapshot` should say so, or the missing check will look like an oversight.

The property's documentation should not promise too much. Read-only here means that callers cannot begin changing entries. It does not mean that the directory stays byte for byte the same, since `DiskLruCache` may keep records of its own there, and a pending editor may still commit. Setting the flag removes nothing either. The overview comment at the top also needs a sentence, because it says that a snapshot's edit hands over to an editor, and that is no longer true in every mode.

A test should store an entry, set `isReadOnly` to true, and check that `get` still returns a snapshot while `edit` returns null for both the stored key and an unknown one. It should then call `edit()` on a snapshot obtained before the switch, expect null, and confirm that the snapshot was closed. An easy way to confirm this is to turn the mode off again and check that the same key can be edited.

Two more cases are worth pinning down. An editor obtained before the switch should still return a snapshot from `nextSnapshot`, and calling `edit()` on that new snapshot should return null while the mode is on. After `isReadOnly` goes back to false, both routes should hand out editors again on the same `DiskCache` instance, which shows that the wrappers read the live value and not a copy.

@@ -4,6 +4,9 @@
  * LRU cache. Results are wrapped so that Snapshot and Editor expose slot METADATA_INDEX as
  * metadata and slot DATA_INDEX as data. An editor's nextSnapshot commits and returns a new
  * snapshot, and a snapshot's edit hands over to an editor.
+ *
+ * The cache can be switched to read-only and back through isReadOnly. In that mode lookups work as
+ * usual, but neither the cache nor a snapshot hands out an editor.
  */
 package app.cache
 
@@ -18,6 +21,22 @@
     override val directory: l_2,
     dispatcher: L_2,
 ) : Cache {
+
+    /**
+     * While this is true no new edit can start: [edit] returns null, and so does
+     * [Cache.Snapshot.edit] on every snapshot of this cache. [get] keeps serving the entries that
+     * are already stored, and setting the property removes none of them.
+     *
+     * The property may be changed at any time and from any thread. It is read only when an editor
+     * is requested, which has two consequences:
+     * - A snapshot obtained earlier follows the current value, not the value at the time of [get].
+     * - An editor obtained earlier stays valid and may still be committed or aborted.
+     *
+     * Only edits by callers are governed by this. DiskLruCache may still do bookkeeping of its own
+     * in [directory].
+     */
+    @Volatile
+    var isReadOnly: Boolean = false
 
     private val lruCache = DiskLruCache(
         directory,
@@ -34,7 +53,13 @@
      */
     private fun hashKey(key: String): String = h_2.d.e(key).G().n()
 
+    /**
+     * Returns null if [isReadOnly] is set or if DiskLruCache has no editor to give for [key].
+     */
     override fun edit(key: String): Cache.Editor? {
+        if (isReadOnly) {
+            return null
+        }
         return lruCache.edit(hashKey(key))?.let { DiskEditor(it) }
     }
 
@@ -42,7 +67,8 @@
         return lruCache.get(hashKey(key))?.let { DiskSnapshot(it) }
     }
 
-    private class DiskSnapshot(
+    // Inner, so that edit sees the current value of isReadOnly.
+    private inner class DiskSnapshot(
         private val snapshot: DiskLruCache.Snapshot
     ) : Cache.Snapshot {
         override val data: C_2
@@ -50,7 +76,17 @@
         override val metadata: C_2
             get() = snapshot.file(METADATA_INDEX)
 
+        /**
+         * Gives up this snapshot in every case, also when [isReadOnly] is set and the result is
+         * null.
+         */
         override fun edit(): Cache.Editor? {
+            if (isReadOnly) {
+                // The caller hands the snapshot over by calling edit, so it must not stay open
+                // just because no editor takes its place.
+                snapshot.close()
+                return null
+            }
             // A null from closeAndEdit is returned as null; otherwise the editor is wrapped the
             // same way as one from edit.
             return snapshot.closeAndEdit()?.let { DiskEditor(it) }
@@ -61,7 +97,8 @@
         }
     }
 
-    private class DiskEditor(
+    // Inner, because nextSnapshot creates a DiskSnapshot of the same cache.
+    private inner class DiskEditor(
         private val editor: DiskLruCache.Editor
     ) : Cache.Editor {
         override val data: C_2
@@ -74,6 +111,8 @@
         }
 
         override fun nextSnapshot(): DiskSnapshot? {
+            // isReadOnly is deliberately not checked here: an editor that was handed out before
+            // the switch may finish its write.
             return editor.commitAndGet()?.let { DiskSnapshot(it) }
         }
     }
